Every asset the home widget draws is decoded at its full size, even when it only fills a small box on a widget bitmap that is already capped to a few hundred pixels a side. In cover mode the whole image is decoded although most of it is cropped away. This wastes memory in a process that renders widgets in the background. Assets should be decoded no larger than they end up on the canvas's pixels, and only the visible part should be read when covering. What appears on the widget must stay the same, and a missing asset must still draw nothing.

Today drawAsset opens <name>.png, decodes it with BitmapFactory.decodeStream and no options, draws it in one of three ways, and recycles it. The decoded bitmap is therefore as large as the asset file, whatever the size of dst. The class exists to produce small widget bitmaps. createCanvasBitmap even caps the side at sqrt(screen pixels * 1.2 / 5) so that RemoteViews stays small. Yet the intermediate asset bitmaps carry no such limit. A large illustration drawn into a corner of the widget costs its full pixel count in ARGB_8888 for the moment it is drawn.

The cover mode, taken when bit 32 of mode is clear, is the worst case. drawCovering scales the bitmap so that it covers dst, centres it and clips to dst. Whatever lies outside that centred window is decoded and then thrown away. The stretch and fit modes at least show the whole image, but they still decode it at full resolution before the canvas shrinks it.

The fix needs to know how big dst really is in pixels. The positions are in 158-unit widget space and the caller has already scaled the canvas, so dst alone says nothing about pixels. I map dst through the canvas's current matrix to get the box it covers in the bitmap. Canvas.getMatrix is deprecated because hardware canvases may report any matrix. These canvases wrap a Bitmap, though, so the matrix is the real transform, and I suppress the deprecation warning on that one small helper. The other option is to assume the canvas width divided by 158 is the scale. That holds only as long as every caller scales the canvas exactly that way, so I prefer to read the matrix.

With the pixel box known, I first read only the asset's bounds with inJustDecodeBounds. From them I choose the largest power-of-two inSampleSize that still leaves enough pixels. What "enough" means depends on the mode. To cover or stretch, each axis must stay at least as large as the box, so the limit is the smaller of width/targetWidth and height/targetHeight. To fit, the image is drawn at min(targetWidth/width, targetHeight/height), so its longer relative side decides, and the limit is the larger of the two ratios. I pick powers of two by hand because the PNG decoder rounds other values down anyway. Doing it explicitly makes the result predictable.

For cover mode I go further and decode only the visible region with BitmapRegionDecoder. The visible part of the source has width dst.width()/scale and height dst.height()/scale, where scale is the same max(...) that drawCovering computes. I take floor((width - visibleWidth)/2) as the left edge and width minus that as the right edge, and the same for the top and bottom. The region is then symmetric and rounded outward, and it can never be empty while dst has positive width and height. The region bitmap still goes through drawCovering. It is less than a source pixel larger than the exact window on each side, so covering and clipping it again crops that sliver and keeps the picture centred as before. The sample size for the region compares the region with the pixel box, using the cover rule.

BitmapRegionDecoder.newInstance(InputStream, boolean) is deprecated on newer API levels in favour of an overload that does not exist on older ones. I use the old overload under a suppression, as with the matrix. If the region decoder cannot be created, returns null or throws, I fall back to decoding the whole asset with a cover sample size. So a PNG variant the region decoder dislikes still draws exactly as before, just without the saving. The decoder is recycled in a finally block so that a failed decodeRegion does not leak it.

Take an asset of 1024x1024 covering dst (0, 0, 158, 40) on a 788-pixel canvas. Today that decodes 1024x1024, which is 4,194,304 bytes. The pixel box becomes about 788x199.5. The cover scale is max(158/1024, 40/1024), about 0.1543, so the visible source height is about 259.2. The top edge is floor(382.4), which is 382, and the region is (0, 382, 1024, 642), or 1024x260. Both ratios are about 1.3, so the sample size stays 1, and the decoded bitmap is 1,064,960 bytes, about a quarter of before. The drawn result is the same strip as today.

For the fit mode, take an 800x400 asset in a 20x20 dst on the same canvas. The box is about 99.75 pixels a side. The ratios are about 8.02 and 4.01. The larger one decides, so the sample size is 8 and the decode yields 100x50, which is 20,000 bytes instead of 1,280,000. The drawn size is 99.75 by about 49.9 either way. Using the smaller ratio would have given 4, twice the pixels needed on each axis, which is why the fit case takes the larger one.

Sampling divides the dimensions by an integer, and that can shift the aspect ratio by a fraction of a pixel. In the fit branch the centred rectangle was computed from asset.getWidth() and asset.getHeight(). I compute it from the bounds' outWidth and outHeight instead, so the fitted rectangle is exactly what it is today, and the sampled bitmap is only stretched into it. The stretch branch draws into dst with a null source rect, so sampling does not affect its geometry at all.

Several edge cases need care. A missing or unreadable asset leaves outWidth at zero or -1, so the bounds read returns null and nothing is drawn, as the javadoc promises. An empty dst, or a matrix that collapses it, gives a zero pixel size. The sample size then stays 1, and for cover mode with an empty dst the region stays the whole image, so nothing can divide by zero or produce an empty Rect. A rotated or skewed matrix maps dst to its bounding box, which only overestimates the pixels needed and is safe. If floating-point rounding ever makes the visible width slightly larger than the asset, the Math.max(0, ...) on the edge keeps the region inside the image.

The cost is opening the asset stream twice, once for bounds and once for pixels. That is cheap compared with the memory saved, and it adds no caching or shared state. drawPhoto and drawCovering keep their signatures and behaviour. Photos arrive as ready bitmaps, so there is nothing for them to decode, and drawCovering is reused unchanged for the region bitmap. No public signature changes, so the existing calls with mode 64 and the other modes behave as now. The drawAsset javadoc gains a sentence about decoding at drawn size, and the class comment mentions it too. The change needs two new imports, BitmapRegionDecoder and Rect.

A test should pin down the sample-size rule. It should give 1 for an empty box and for an image already smaller than the box. It should give 4 for a 1024 square into a box of about 200 pixels with cover, and 8 for the 800x400 fit case above. For the region it should give (0, 382, 1024, 642) for the strip example and a full rectangle for a zero-width dst. On a device, the widget drawn before and after should compare equal up to filtering noise, including an asset the region decoder rejects, which must still appear through the fallback.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 /**
  * Drawing steps of the home widget. Every position and size is in the widget's 158x158 units; the
  * caller has already scaled the canvas. Colours: a second colour of 0 means the first one is used.
+ * Assets are decoded only as large as they turn out in the canvas's pixels.
  */
 public final class WidgetPainter {
     private WidgetPainter() {
@@ -42,15 +45,24 @@
 
     /**
      * Draws the asset <name>.png into dst. With bit 32 of mode clear it covers dst (cropped to it),
-     * with bit 64 clear it is stretched to dst, and with both set it fits inside dst, centred. A
-     * missing asset draws nothing.
+     * with bit 64 clear it is stretched to dst, and with both set it fits inside dst, centred. The
+     * asset is decoded only as large as dst turns out in the canvas's pixels, and when covering
+     * only the part that stays visible is read. A missing asset draws nothing.
      */
     public static void drawAsset(Context context, Paint paint, Canvas canvas, String name, RectF dst, int mode) {
+        BitmapFactory.Options bounds = readAssetBounds(context, name);
+        if (bounds == null) {
+            return;
+        }
+        RectF target = pixelBounds(canvas, dst);
         Bitmap asset;
-        try (InputStream stream = context.getAssets().open(name + ".png")) {
-            asset = BitmapFactory.decodeStream(stream);
-        } catch (Exception e) {
-            asset = null;
+        if ((mode & 32) == 0) {
+            asset = decodeCoveringRegion(context, name, bounds.outWidth, bounds.outHeight, dst, target);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target.width(), target.height(),
+                    (mode & 64) != 0);
+            asset = decodeAsset(context, name, options);
         }
         if (asset == null) {
             return;
@@ -60,13 +72,72 @@
         } else if ((mode & 64) == 0) {
             canvas.drawBitmap(asset, null, dst, paint);
         } else {
-            float scale = Math.min(dst.width() / asset.getWidth(), dst.height() / asset.getHeight());
-            float w = asset.getWidth() * scale;
-            float h = asset.getHeight() * scale;
+            float scale = Math.min(dst.width() / bounds.outWidth, dst.height() / bounds.outHeight);
+            float w = bounds.outWidth * scale;
+            float h = bounds.outHeight * scale;
             RectF fitted = new RectF(dst.centerX() - w / 2f, dst.centerY() - h / 2f, dst.centerX() + w / 2f, dst.centerY() + h / 2f);
             canvas.drawBitmap(asset, null, fitted, paint);
         }
         asset.recycle();
+    }
+
+    /** Reads only the size of the asset <name>.png, or null when it is missing or unreadable. */
+    private static BitmapFactory.Options readAssetBounds(Context context, String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /** Decodes the asset <name>.png with the given options, or null when that fails. */
+    private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
+        try (InputStream stream = context.getAssets().open(name + ".png")) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes only the centred part of a width x height asset that stays visible when it covers
+     * dst, shrunk for the target box of pixels. Falls back to the whole asset, shrunk the same
+     * way, when the region cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeCoveringRegion(Context context, String name, int width, int height, RectF dst, RectF target) {
+        Rect region = new Rect(0, 0, width, height);
+        if (dst.width() > 0f && dst.height() > 0f) {
+            float scale = Math.max(dst.width() / width, dst.height() / height);
+            float visibleWidth = dst.width() / scale;
+            float visibleHeight = dst.height() / scale;
+            int left = Math.max(0, (int) Math.floor((width - visibleWidth) / 2f));
+            int top = Math.max(0, (int) Math.floor((height - visibleHeight) / 2f));
+            region.set(left, top, width - left, height - top);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(region.width(), region.height(), target.width(), target.height(), false);
+        Bitmap bitmap = null;
+        try (InputStream stream = context.getAssets().open(name + ".png")) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+            if (decoder != null) {
+                try {
+                    bitmap = decoder.decodeRegion(region, options);
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            BitmapFactory.Options whole = new BitmapFactory.Options();
+            whole.inSampleSize = sampleSize(width, height, target.width(), target.height(), false);
+            bitmap = decodeAsset(context, name, whole);
+        }
+        return bitmap;
     }
 
     /** Draws the photo covering dst, cropped to it. A null photo draws nothing. */
@@ -85,6 +156,33 @@
         canvas.clipRect(dst);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
+    }
+
+    /** Where dst lands in the canvas's pixels, after the scaling the caller has set up. */
+    @SuppressWarnings("deprecation")
+    private static RectF pixelBounds(Canvas canvas, RectF dst) {
+        RectF mapped = new RectF(dst);
+        canvas.getMatrix().mapRect(mapped);
+        return mapped;
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be shrunk and still cover a
+     * box of targetWidth x targetHeight pixels, or, when fitting, still fill the box along its
+     * tighter side. 1 when the box is empty or the image is already small enough.
+     */
+    private static int sampleSize(int width, int height, float targetWidth, float targetHeight, boolean fit) {
+        if (!(targetWidth > 0f) || !(targetHeight > 0f)) {
+            return 1;
+        }
+        float horizontal = width / targetWidth;
+        float vertical = height / targetHeight;
+        float limit = fit ? Math.max(horizontal, vertical) : Math.min(horizontal, vertical);
+        int sample = 1;
+        while (sample * 2 <= limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
